The header on a collection entry's detail screen can mislead. An entry without a creation time is still given a collection date, which reads as a real day. When no user is found for the entry, the avatar and name are left untouched, so they keep whatever the views held before, possibly another person's details. With no entry at all, the header is not touched either. The header should state only what is known: no date without a valid time, a default avatar and blank name for an unknown user, and a blank header without an entry.

The header has three parts: the avatar, the name and the time line. Today showCommonInfo writes the time line unconditionally, looks up a user by the entry's srcId, and returns at once if that user is null. initData calls showCommonInfo only when collection is not null, and has no other branch. So there are three kinds of incomplete input, and each one goes through without the header reflecting what is missing.

The time line is the plainest case. The present code joins the collection_by string with LocaleController.formatDateToDay(collection.createTime) whatever the number is. If createTime was never filled in, it is probably 0, and the formatter most likely turns that into a day at the start of the epoch. The user then reads a precise date that nobody recorded. A negative value is no better. A date that looks real is worse than none, because nothing on the screen suggests doubting it.

The missing user is a quieter fault. The comment beside the lookup says outright that the avatar and name are filled only when a user is found. On a freshly inflated view that means whatever the layout starts with. But showCommonInfo is public and takes the entry as a parameter, so it can be called for a second entry on the same views. If the first entry has a known user and the second does not, the time line changes while the avatar and name stay as they were. The entry is then attributed to the wrong person.

Two concrete inputs show the difference. Take an entry with createTime 0 and an srcId that finds no user: at present the time line holds the collection_by text followed by the formatted zero, and the other two views are not touched. With the new code the time line is empty, the name is empty and the avatar is default_user_icon. Now take an entry with createTime 1500000000000 and a known user: the text is still collection_by followed by formatDateToDay of that same number, and the method still goes on past the null check to the user's own details.

For the time I treat anything at or below zero as not known. I considered testing for zero only, but a negative creation time makes no sense for something saved in this program either, and the wider test costs nothing. I deliberately set no upper limit and do not judge whether a positive value is plausible: that would need to know the unit and to trust the device clock, and it could blank dates that are correct. A createTime of 1 is therefore still formatted exactly as before.

When the date is unknown I leave the whole line empty, label included. The collection_by text on its own would be a sentence cut off halfway. A phrase such as "unknown date" would need a new translated string, which is more than this needs. The same reasoning applies to the name: blank, together with a generic picture, already tells the user that the person is not known, and an invented label could be mistaken for a nickname.

For a screen with no entry I clear all three views, including the picture. I keep this apart from the unknown-user case on purpose: a default avatar suggests that there is an entry from somebody, which is not true here. The clearing sits in an else branch of initData, so showCommonInfo still receives only a real entry from there. Making showCommonInfo accept null would be the other route, but it would blur what that method means and would pass null to any subclass that overrides it.

I also thought about hiding the views instead of emptying them. Hiding requires showing them again for the next good entry, and that would override any visibility that the layout or a subclass has chosen for its own reasons. Setting content to null leaves visibility and layout parameters alone. One point still has to be checked: if the avatar helper loads pictures asynchronously, a late result for an earlier entry could land after the default picture has been set. That risk probably exists already between two known users, and belongs in the helper.

The audio, image, text and video detail screens extend this class, override initChildView and initData, and call super.initData(). Nothing in that contract moves: collection is read from the arguments as before, it is still null when there is nothing to read, and the frame for their content is not involved. The new helpers are private, so they add nothing for subclasses to know about. The class comment and the comment on collection do need a few words, since they should now say what happens to the header when something is absent.

Tests should pin each case on its own. An entry with createTime 0 and one with -1 should give an empty time line, while 1 should still give the label and the formatted day. Showing an entry with a known user and then one with an unknown user on the same views should leave no trace of the first name. Running initData without arguments, and again with arguments that lack data, should leave both texts empty and no drawable in the avatar.

@@ -1,7 +1,8 @@
 /*
  * Base detail screen for one collection entry. It inflates a shared layout with avatar, nickname
  * and time, and puts whatever initChildView returns into its frame, so subclasses supply their own
- * content there. initData reads the Collection from the data argument and fills the header.
+ * content there. initData reads the Collection from the data argument and fills the header. What is
+ * not known about the entry is left blank there, and without an entry the whole header is blank.
  * CollectionAudioFragment calls super.initData() first, so collection is set before it reads it.
  */
 package org.sydetix.dao.collection.fragment;
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Entry read from the arguments bundle under the key data; it stays null when there are no
-	 * arguments or no such entry.
+	 * arguments or no such entry, and initData then leaves the header blank.
 	 */
 	protected Collection collection;
 	
@@ -63,6 +64,9 @@
 		}
 		if (collection != null) {
 			showCommonInfo(collection);
+		} else {
+			// Without an entry there is nobody to show, not even an unknown user.
+			clearHeader();
 		}
 	}
 	
@@ -78,12 +82,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Fills the header for the given entry. The time line, avatar and name are all written on every
+	 * call, so nothing of an entry shown earlier stays behind when a part of this one is unknown.
+	 */
 	public void showCommonInfo(Collection collection) {
-		tvTime.setText(getString(R.string.collection_by) + LocaleController.formatDateToDay(collection.createTime));
-		// The time line is always set. The avatar and name are filled only when a user is found
-		// for the entry's srcId.
+		showCreateTime(collection);
+		// The avatar and name come from the user found for the entry's srcId; without one they
+		// are reset instead of being left as they were.
 		SGLocalRPC.LUser luser = DistributionCenter.getInstance().getUser(collection.srcId);
 		if (luser == null) {
+			showUnknownUser();
 			return;
 		}
 		String smallAvatarUrl = luser.smallAvatarUrl;
@@ -94,4 +103,33 @@
 	protected View initChildView(LayoutInflater inflater, ViewGroup container) {
 		return null;
 	}
+	
+	/**
+	 * Writes the collection date. A zero or negative createTime means that the time is not known;
+	 * the line is then left empty, label included, as it would otherwise name a made-up day.
+	 */
+	private void showCreateTime(Collection collection) {
+		if (collection.createTime <= 0) {
+			tvTime.setText(null);
+			return;
+		}
+		tvTime.setText(getString(R.string.collection_by) + LocaleController.formatDateToDay(collection.createTime));
+	}
+	
+	/**
+	 * Shows the default avatar and no name, for an entry whose user cannot be found.
+	 */
+	private void showUnknownUser() {
+		ivIcon.setImageResource(R.drawable.default_user_icon);
+		tvNick.setText(null);
+	}
+	
+	/**
+	 * Empties the header. Only the content is reset; the visibility of the views is not touched.
+	 */
+	private void clearHeader() {
+		ivIcon.setImageDrawable(null);
+		tvNick.setText(null);
+		tvTime.setText(null);
+	}
 }
